The settings tests only follow the path where the user accepts and where there is nothing else to choose. The line type list offers a single entry, the cache and font dialogs are always answered with OK, and only one font is ever present. A screen that deletes before asking, ignores a refusal, or acts on every entry instead of the chosen one would still pass. The tests should also show that declined deletes leave the files in place, and that an unchosen line type or font is left alone. Every existing check must stay.

The tests in question cover three screens that ask or offer a choice: adding a line type, clearing the cloud cache, and managing fonts. In each of them the present lines set up exactly one thing, accept everything, and check that the one thing changed. That proves the action happens, but it says nothing about whether the screen respects the choice, which for two of the three is a question about deleting a user's files.

The line type case shows the gap most plainly. The .lin text holds only DASHED, the row count is asserted to be 1, row 0 is tapped, and the names from GetDatabaseLinetype are scanned for DASHED. Suppose the add screen ignored the selection and loaded every entry in the file. With one entry, every entry and the tapped entry are the same set, so found becomes true and the test passes.

With a second entry in the same file the two behaviours separate. I write DASHED followed by UNPICKED, expect 2 rows, tap row 0 and submit. A correct screen yields DASHED in the database and no UNPICKED, so found is true and unpicked is false. A screen that loads everything yields both names, unpicked becomes true, and assertFalse stops the test. The tap on row 0 now means something, because there is a row 1 that must be left out.

I prefer to widen this test in place over writing a second one beside it. A separate case would repeat the file setup, the navigation to the add screen and the layout, only to ask one more question of the same database. The row count check moves from 1 to 2 along with the file contents, so it remains an exact count and loses no strength.

The name UNPICKED is deliberate. The native database may well start with some standard line types, and it is probably shared by tests running in the same process, so asserting the absence of a common name could fail for reasons that have nothing to do with this screen. A made-up name that no test submits avoids that. It also sorts after DASHED, so row 0 is DASHED whether the screen keeps file order or sorts by name.

For the two delete flows the missing piece is a way to say no. confirmDialog is the only dialog helper, and it always clicks dialog_ok. Its opening checks, that a dialog exists and is showing, are just as necessary for a refusal, so I move them into shownDialog and let both confirmDialog and a new declineDialog start from there. Otherwise a refusal could pass simply because no dialog ever appeared.

declineDialog uses the platform's own cancel on the dialog instead of clicking a cancel button. The only button id these lines rely on is dialog_ok, and I do not want to guess at another. Cancelling is what leaving a dialog without answering amounts to. After it, the helper idles the main looper, for the same reason confirmDialog does: the work behind OK is posted there, so a delete that wrongly runs on refusal has had its turn before the file is checked. It then asserts that the dialog has closed.

The cache test needs the same opening steps for both answers: put plan.dwg in the current user's download folder, open the screen, tick the cloud box, tap clear. I turn that stretch into askToClearCloudFile, which returns the file while the dialog is still unanswered. The existing test keeps its name, confirms, and asserts the file is gone. The new one declines and asserts it is still there.

As a worked case, imagine a clear handler that deletes plan.dwg on the tap and shows the dialog afterwards. Under the present lines the dialog is accepted, cached.exists() is false, and the test passes. Under the new lines the declining test reaches assertTrue(cached.exists()) with the file already missing and fails. The same check catches a dialog that treats being closed as consent.

The font test gets the same treatment, with one more dimension. Its setup is longer, because it goes through the picker, the result and a list refreshed off the main thread, so copying it into each case would be noisy. addFonts takes any number of names, creates the files in the temporary folder, returns all their paths under filePathArray, and asserts that each one has arrived in the fonts folder. Only then does it wait for the list and lay it out. The check that the copy is complete as soon as the result has been handled therefore applies to every font, not only to simplex.shx.

Passing two names exercises something the current test cannot. The result carries an array, yet today it always has length one, so a handler that reads only the first element passes. With romans.shx and simplex.shx, such a handler leaves the second file absent and addFonts fails at its own assertion. The wait compares the adapter count with names.length, which is 1 for the existing case exactly as before.

Once two fonts are listed, deleting through the first row should remove one and leave the other. I do not assert which one goes, because these lines give no promise about row order. Instead the test requires that exactly one of the two files still exists. Deleting both gives false and false, deleting neither gives true and true, and either outcome fails the inequality. It then waits until the list is down to one entry, so a screen that empties the folder correctly but leaves a stale row is caught as well.

A declined font delete is the simplest of the new cases: one font, a tap on its detail icon, a refusal, and then both the file and the single list entry must remain. That case leaves simplex.shx in the fonts folder when it finishes. The runner normally gives each test its own application storage and the fonts path probably lies inside it, but this is worth confirming, since the count in addFonts assumes an empty folder at the start.

I leave the message centre and the settings switch as they are. Neither has a dialog to refuse or a choice among entries in the sense I am after, so adding cases there would blur the purpose. The comment at the top of the file does need to change, since it introduces the helpers and should mention declining next to confirming, along with the rule the new cases share: whatever was declined or not chosen stays as it was.

@@ -1,8 +1,10 @@
 /*
  * The tests drive the settings screens, the font manager and the message centre one at a time.
  * Each screen is built from a plain intent, with its main looper idled, and then driven by
- * performClick. confirmDialog taps OK in the latest dialog, and layOut gives list views a fixed
- * 1080x1920 size so their rows exist before they are used. The results are checked in preferences,
+ * performClick. confirmDialog taps OK in the latest dialog, declineDialog closes it without OK, and
+ * layOut gives list views a fixed 1080x1920 size so their rows exist before they are used. Where a
+ * screen asks first or offers a choice, the tests also check that whatever was declined or not
+ * chosen stays as it was. The results are checked in preferences,
  * in files on disk, in the native line-type database, or in list adapters. Only the message test
  * starts servers, and stopServer stops them after every test.
  */
@@ -72,13 +74,29 @@
         return activity;
     }
 
-    /** Taps OK in the confirm dialog now showing. */
-    private static void confirmDialog() {
+    /** The confirm dialog now showing. */
+    private static Dialog shownDialog() {
         // Fails when no dialog was created or the latest one is no longer showing, rather than
-        // tapping a button that cannot be seen.
+        // answering a dialog that cannot be seen.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Closes the confirm dialog now showing without tapping OK. */
+    private static void declineDialog() {
+        Dialog dialog = shownDialog();
+        dialog.cancel();
+        // The idle runs anything the dialog posted, so a delete that wrongly follows a refusal has
+        // happened before the test checks the files.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps OK in the confirm dialog now showing. */
+    private static void confirmDialog() {
+        Dialog dialog = shownDialog();
         // The idle after OK runs the work the dialog posted, so the files are gone before the test
         // checks them.
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -107,11 +125,12 @@
 
     @Test
     public void lineTypeIsAddedFromTheLinFile() throws Exception {
-        // The .lin file in the system folder holds a single line type, DASHED, which is why the
-        // add screen must list exactly one row.
+        // The .lin file in the system folder holds two line types, DASHED and UNPICKED, which is
+        // why the add screen must list exactly two rows.
         File lin = new File(ApplicationStone.getInstance().getAppSystemPath(), "gcadiso.lin");
         lin.getParentFile().mkdirs();
-        Files.write(lin.toPath(), "*DASHED,Dashed __ __ __\nA,12.7,-6.35\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(lin.toPath(), ("*DASHED,Dashed __ __ __\nA,12.7,-6.35\n"
+                + "*UNPICKED,Unpicked _ _ _\nA,6.35,-3.175\n").getBytes(StandardCharsets.UTF_8));
 
         AppSettingLineTypeActivity lineTypes = open(AppSettingLineTypeActivity.class);
         lineTypes.findViewById(R.id.imageButtonLineTypeADD).performClick();
@@ -121,23 +140,28 @@
 
         RecyclerView rows = add.findViewById(R.id.recyclerViewLineType);
         layOut(rows);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        // The row is tapped to select it before submitting; submit then finishes the add screen.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Only the first row, DASHED, is tapped to select it before submitting; submit then
+        // finishes the add screen.
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         add.findViewById(R.id.buttonLineTypeSubmit).performClick();
         assertTrue(add.isFinishing());
 
         boolean found = false;
+        boolean unpicked = false;
         // The line types are read back from the native engine's database; all of them are scanned
         // with |= instead of stopping at the first match.
         for (LinetypeData data : ApplicationStone.getInstance().getJNIMethodCall().GetDatabaseLinetype()) {
             found |= "DASHED".equals(data.mName);
+            unpicked |= "UNPICKED".equals(data.mName);
         }
         assertTrue(found);
-    }
-
-    @Test
-    public void clearingTheCloudCacheDeletesItsFiles() throws Exception {
+        // The row that was not tapped must not come along with the one that was.
+        assertFalse(unpicked);
+    }
+
+    /** Caches a cloud drawing and asks to clear the cloud cache; the confirm dialog is left open. */
+    private static File askToClearCloudFile() throws Exception {
         // The file is placed in the current user's My Cloud download folder, which is what the
         // cloud check box clears.
         File cached = new File(ApplicationStone.getInstance().getAppMyCloudPathDownload(AppSharedPreferences.getInstance().getUserId()), "plan.dwg");
@@ -147,16 +171,37 @@
         ClearCacheActivity clear = open(ClearCacheActivity.class);
         clear.findViewById(R.id.checkBoxCloud).performClick();
         clear.findViewById(R.id.clearLayout).performClick();
+        return cached;
+    }
+
+    @Test
+    public void clearingTheCloudCacheDeletesItsFiles() throws Exception {
+        File cached = askToClearCloudFile();
         confirmDialog();
         assertFalse(cached.exists());
     }
 
     @Test
-    public void fontIsAddedAndDeleted() throws Exception {
-        // The font is made in the temporary folder, as a file the picker would return.
-        File picked = tmp.newFile("simplex.shx");
-        Files.write(picked.toPath(), "font".getBytes(StandardCharsets.UTF_8));
-        File added = new File(ApplicationStone.getInstance().getAppFontsPath(), "simplex.shx");
+    public void decliningTheClearKeepsTheCloudFiles() throws Exception {
+        File cached = askToClearCloudFile();
+        declineDialog();
+        assertTrue(cached.exists());
+    }
+
+    /** Where a font of this name is kept once it is added. */
+    private static File installedFont(String name) {
+        return new File(ApplicationStone.getInstance().getAppFontsPath(), name);
+    }
+
+    /** Opens the fonts screen, adds the named fonts in one pick and returns the laid out list. */
+    private ListView addFonts(String... names) throws Exception {
+        // The fonts are made in the temporary folder, as files the picker would return.
+        String[] picked = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File font = tmp.newFile(names[i]);
+            Files.write(font.toPath(), "font".getBytes(StandardCharsets.UTF_8));
+            picked[i] = font.getPath();
+        }
 
         FontsManageActivity fonts = open(FontsManageActivity.class);
         ListView list = fonts.findViewById(R.id.appDataShow_ListView);
@@ -170,17 +215,44 @@
         // receiveResult hands the paths back under filePathArray, as the picker does, and the copy
         // is checked right after, so it must be done while the result is being handled.
         shadowOf(fonts).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra("filePathArray", new String[]{picked.getPath()}));
-        assertTrue(added.exists());
-
-        // The list is refreshed off the main thread, so the test waits until it holds the one
-        // added font.
-        waitFor(() -> list.getAdapter().getCount() == 1);
+                new Intent().putExtra("filePathArray", picked));
+        for (String name : names) {
+            assertTrue(installedFont(name).exists());
+        }
+
+        // The list is refreshed off the main thread, so the test waits until it holds exactly the
+        // added fonts.
+        waitFor(() -> list.getAdapter().getCount() == names.length);
         layOut(list);
+        return list;
+    }
+
+    @Test
+    public void fontIsAddedAndDeleted() throws Exception {
+        ListView list = addFonts("simplex.shx");
         // The row's detail icon asks for the delete, and confirmDialog then accepts it.
         list.getChildAt(0).findViewById(R.id.imageViewFileDetail).performClick();
         confirmDialog();
-        assertFalse(added.exists());
+        assertFalse(installedFont("simplex.shx").exists());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheFont() throws Exception {
+        ListView list = addFonts("simplex.shx");
+        list.getChildAt(0).findViewById(R.id.imageViewFileDetail).performClick();
+        declineDialog();
+        assertTrue(installedFont("simplex.shx").exists());
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingOneFontKeepsTheOther() throws Exception {
+        ListView list = addFonts("romans.shx", "simplex.shx");
+        list.getChildAt(0).findViewById(R.id.imageViewFileDetail).performClick();
+        confirmDialog();
+        // The test does not rely on the order of the rows, only on exactly one font being left.
+        assertTrue(installedFont("romans.shx").exists() != installedFont("simplex.shx").exists());
+        waitFor(() -> list.getAdapter().getCount() == 1);
     }
 
     @Test
